The shipping address list used when placing a stock order gives no sign of which address the user has picked. A tap is passed straight on to the listener, and the row looks the same afterwards. The screen that hosts the list also has no way to ask which address is currently chosen. The list should keep one chosen address, show it clearly, move the mark when another row is tapped, and let the host read or set the choice. Taps made while the list is mid-update currently arrive with a position of -1; they should be ignored instead.

Today the adapter does very little with a tap. The ViewHolder registers itself as the row's click listener. Its onClick forwards the view and getAdapterPosition() to the iRecyclerViewClickListener and does nothing else. onBindViewHolder sets only the two labels, lblADID and lblAddress, so every row looks the same whatever the user has done. If the hosting screen wants to know which address was picked, it has to remember the last position it received and map it back to its own list.

The adapter is built as new cShippingAddressRecyclerViewAdapter(marrShippingAddress, mListener) in the stock order address list fragment. On that screen the user is choosing where an order should go, so a visible, single chosen address is the natural behaviour. It belongs in the adapter, because the adapter owns the binding and is the only place that can redraw the affected rows.

My plan is for the adapter to hold the chosen row as an int, mSelectedPosition, starting at RecyclerView.NO_POSITION. Public getSelectedPosition, setSelectedPosition, getSelectedItem and clearSelection methods expose it. A row tap sets the selection before the listener is told, so the listener can already call getSelectedItem inside its callback. setSelectedPosition normalises anything outside 0 to mValues.size() - 1 into NO_POSITION and returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row (when that index is still inside the list) and for the new row. Only those two rows are redrawn, not the whole list.

I considered keying the choice on the item itself, such as a cShippingAddressItem reference or its ADID, instead of a position. It would survive reordering. But the type of ADID is not something I want to depend on here: it only ever reaches getString as a format argument. Identity of the item objects would break as soon as the host reloads the list. The listener contract is already position-based, since both onClick and EditItem take the adapter position, so a position keeps the new state in the same terms callers already use.

To show the choice, onBindViewHolder calls holder.mView.setActivated(bSelected). This is the standard hook a row background can react to through a state list. Whether list_shipping_address_item's background has an activated state still has to be checked. So that the mark is visible regardless of the layout, the bind also switches lblADID between Typeface.BOLD and Typeface.NORMAL. That needs an import of android.graphics.Typeface. Both calls sit before the sa_item null check and set the state both ways. A recycled view that last showed the chosen row is therefore always reset, even when the item at its new position is null.

The second half concerns NO_POSITION. The comment on onClick currently admits that getAdapterPosition() can return -1 while a layout update is pending and that the value "is passed on unchanged". The edit button does the same with EditItem(getAdapterPosition()). A caller that indexes its list with that value, as the fragment probably does with marrShippingAddress, would fail on -1. With a selection in the adapter, -1 would also mean "clear the choice", which a stray tap must not do. Both click paths now read the position once into a local and return early on NO_POSITION. The comment above onClick is rewritten to say such taps are dropped, because the old wording would otherwise become false.

The edit button does not change the selection. Editing an address and choosing it are different intents. If a tap on the pencil also moved the order's destination, that would be a surprising side effect. EditItem still receives the same position it receives today for any real row. The only difference is that -1 no longer reaches it.

Here is an example with three addresses. Under the present lines, tapping the second row calls mListener.onClick(view, 1) and the row looks unchanged. Under the new lines the same tap sets mSelectedPosition to 1 and notifies row 1, which rebinds with setActivated(true) and a bold ADID label. Only then is onClick(view, 1) called. A later tap on the third row notifies rows 1 and 2, so row 1 goes back to normal and row 2 becomes bold and activated, followed by onClick(view, 2). Tapping row 2 again leaves the selection unchanged and triggers no redraw, but the listener still hears onClick(view, 2), as it does today.

Here is a second example, a tap that lands while the adapter has pending updates. Today onClick(view, -1) or EditItem(-1) is delivered. Afterwards nothing is delivered and the selection stays where it was.

One edge case comes from the list not being copied. The constructor stores the caller's list as given, so the caller can shrink it behind the adapter's back. For that reason getSelectedItem checks mSelectedPosition against mValues.size() and returns null instead of throwing. setSelectedPosition likewise only notifies the old row if it is still in range. A caller that reloads or reorders the list should call clearSelection or setSelectedPosition afterwards. The adapter cannot tell on its own which row now holds the previously chosen address. I note this in the Javadoc of setSelectedPosition rather than trying to track list mutations.

Nothing the fragment does today stops working. The constructor is unchanged, and getItemCount and the layout inflation stay as they are. The listener interface is called with the same arguments for every valid tap. The new methods are additive. The class Javadoc and the ViewHolder comment are updated to mention that the adapter now keeps a single chosen address. The ViewHolder is a non-static inner class, so it can call setSelectedPosition directly without a back reference.

A test should pin several things down. A fresh adapter reports NO_POSITION and a null selected item. After setSelectedPosition(1) on a three-item list, getSelectedItem returns the second item, and out-of-range values such as 3 or -5 clear the selection. Binding a holder at the selected position leaves mView activated and the label bold, and binding the same holder at another position reverses both. A row tap with a valid position updates the selection before the listener's onClick runs, with the same position. A tap or edit-button tap at NO_POSITION reaches neither listener method. Shrinking the backing list below the stored position makes getSelectedItem return null rather than throw.

I am leaving the existing exception handling and its logging untouched. The onBind try/catch still wraps the new bind lines, so a failure in setTypeface or setActivated is reported the same way as a failure in the label text.

@@ -7,6 +7,7 @@
  */
 package uk.co.ixnenex.hydraquip.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,16 @@
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link cShippingAddressItem} and makes a call to the
- * specified {@link iRecyclerViewClickListener}.
+ * specified {@link iRecyclerViewClickListener}. The adapter keeps at most one chosen address, which
+ * follows row taps, is drawn activated with a bold id label, and can be read or set by the host.
  */
 public class cShippingAddressRecyclerViewAdapter extends RecyclerView.Adapter<cShippingAddressRecyclerViewAdapter.ViewHolder> {
 
     private final List<cShippingAddressItem> mValues;
     private final iRecyclerViewClickListener mListener;
+
+    // Position of the chosen address, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private static final String TAG = "ShipAddRecylerAdptr";
 
@@ -54,6 +59,10 @@
             return;
         try {
             cShippingAddressItem sa_item = mValues.get(position);
+            // Set the selection state both ways so a recycled view never keeps an old mark.
+            boolean bSelected = (position == mSelectedPosition);
+            holder.mView.setActivated(bSelected);
+            holder.lblADID.setTypeface(null, bSelected ? Typeface.BOLD : Typeface.NORMAL);
             if (sa_item != null) {
                 // The address id is inserted into the R.string.address_id format string through
                 // getString's format arguments.
@@ -71,7 +80,49 @@
     }
 
     /**
-     * Each instance both holds the row's views and handles taps on the row.
+     * Returns the position of the chosen address, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen address, or null if none is chosen or the list no longer reaches it.
+     */
+    public cShippingAddressItem getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mValues.size())
+            return null;
+        return mValues.get(mSelectedPosition);
+    }
+
+    /**
+     * Makes the address at the given position the chosen one and redraws the affected rows.
+     * A position outside the list clears the choice. Because the list is not copied, callers that
+     * reload or reorder it should set or clear the choice again afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mValues.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition)
+            return;
+        int iPrevious = mSelectedPosition;
+        mSelectedPosition = position;
+        if (iPrevious != RecyclerView.NO_POSITION && iPrevious < mValues.size())
+            notifyItemChanged(iPrevious);
+        if (mSelectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(mSelectedPosition);
+    }
+
+    /**
+     * Clears the chosen address, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Each instance both holds the row's views and handles taps on the row; a row tap also makes
+     * that row the chosen address.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -94,14 +145,18 @@
             btnEdit = (Button) view.findViewById(R.id.lst_sa_btnedit);
 
             // The edit button has its own listener, so a tap on it calls EditItem rather than the
-            // row click. The position is read at tap time rather than bind time, so it follows any
-            // moves in the list.
+            // row click and leaves the chosen address alone. The position is read at tap time
+            // rather than bind time, so it follows any moves in the list; a tap made while a
+            // layout update is pending has no position and is dropped.
             btnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
+                        int iPosition = getAdapterPosition();
+                        if (iPosition == RecyclerView.NO_POSITION)
+                            return;
                         if (mListener != null)
-                            mListener.EditItem(getAdapterPosition());
+                            mListener.EditItem(iPosition);
                     } catch (Exception e) {
                         cApplicationData.LogExceptionInGoogleAnalytics(btnEdit.getContext(), TAG, "lst_sa_btnEdit.onClick", e);
                     }
@@ -113,8 +168,14 @@
         @Override
         public void onClick(View oView) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout update is
-            // pending, and that value is passed on unchanged.
-            mListener.onClick(oView, getAdapterPosition());
+            // pending; such a tap is dropped rather than reported with a position that is no row.
+            int iPosition = getAdapterPosition();
+            if (iPosition == RecyclerView.NO_POSITION)
+                return;
+            // The tapped row becomes the chosen address before the listener hears of it, so the
+            // listener can already read it back through getSelectedItem.
+            setSelectedPosition(iPosition);
+            mListener.onClick(oView, iPosition);
         }
     }
 }
